The last editing test claims that nothing is stored while no token or button is selected, but it only checks prices. A quantity edit made in that state is never tried or compared. The final array reads also happen off the JavaFX thread, unlike the snapshots they are compared with. The test should cover quantities and read everything on the FX thread.

The no-selection test makes snapshots of `_token_prices` and `_product_type` on the JavaFX thread with `fx(() -> ...clone())`. It then clears the token selection and checks that both spinners read 0. It sets the price spinner to 55, clears the button selection and picks product type 2. Finally it asserts that the price spinner is back at 0 and that both arrays still match their snapshots.

There are two holes. First, `_token_quantity` is neither snapshotted nor edited. A handler that wrongly writes the quantity spinner into some slot while the token index is -1 would pass unnoticed, even though the header promises that nothing is stored with nothing selected. Second, `assertArrayEquals(prices, main._token_prices)` and the `_product_type` check read live arrays from the test thread. The application mutates those arrays on the FX thread. That undercuts the reason the snapshots were taken with `fx` at all, and the comparison has no guaranteed view of the latest state.

I keep the test's structure and make it symmetric. I snapshot `_token_quantity` beside the other two arrays. In the same `run` block I set the quantity spinner to 9 next to the price change. I assert that both spinners read 0 with the same `List.of(...)` form the test already uses after clearing. Each array is read back as an `fx(() -> ...clone())` copy, so the before and after values both come from the FX thread. I considered wrapping only the reads in `fx` without touching quantities. That would leave the stated "nothing is stored" claim half tested, so both gaps get fixed together. The comment about the clones is widened so it stays true.

As an example, suppose a buggy handler stores 9 into `_token_quantity[0]` when the index is -1. Today that slot reads 1 after factory default and nobody looks at it, so the test passes. With the new lines, the quantities snapshot holds 1 and the read-back holds 9, so the assertion fails. In the correct case, the price spinner goes 55 → 0 and the quantity spinner goes 9 → 0. All three read-backs equal their snapshots, so the test passes. No other test depends on this last ordered method's state.

@@ -87,8 +87,10 @@
 	@Test
 	@Order(4)
 	void withNoSelectionTheSpinnersGoBackToZeroAndNothingIsStored() throws Exception {
-		// The clones are taken on the JavaFX thread to compare against after the edits.
+		// The clones are taken, and the arrays later read back, on the JavaFX thread to compare
+		// before and after the edits.
 		int[] prices = fx(() -> main._token_prices.clone());
+		int[] quantities = fx(() -> main._token_quantity.clone());
 		byte[] types = fx(() -> main._product_type.clone());
 		run(() -> {
 			// Selecting 0 first makes the clear a real change from a valid index, so the change
@@ -99,12 +101,14 @@
 		assertEquals(List.of(0, 0), fx(() -> List.of(main._spinner_token_prices.getValue(), main._spinner_token_quantity.getValue())));
 		run(() -> {
 			main._spinner_token_prices.view.getValueFactory().setValue(55);
+			main._spinner_token_quantity.view.getValueFactory().setValue(9);
 			main._combo_button_id.view.getSelectionModel().clearSelection();
 			main._combo_product_type.view.getSelectionModel().select(2);
 		});
-		// With no token selected, a spinner change is pushed back to 0 and not stored.
-		assertEquals(0, fx(() -> main._spinner_token_prices.getValue()));
-		assertArrayEquals(prices, main._token_prices);
-		assertArrayEquals(types, main._product_type);
+		// With no token selected, a change to either spinner is pushed back to 0 and not stored.
+		assertEquals(List.of(0, 0), fx(() -> List.of(main._spinner_token_prices.getValue(), main._spinner_token_quantity.getValue())));
+		assertArrayEquals(prices, fx(() -> main._token_prices.clone()));
+		assertArrayEquals(quantities, fx(() -> main._token_quantity.clone()));
+		assertArrayEquals(types, fx(() -> main._product_type.clone()));
 	}
 }
